A notification that opens the app can describe a generation, but its filter code, width, height and reference strength only arrive if the sender stored them with exactly the expected numeric type. Push payloads often carry text only, so a width sent as "512" silently becomes 0 and the user gets a generation with the wrong settings. These four values should be understood whether they come as text or as any numeric type. Missing values, and values that make no sense, should still read as zero, and correctly typed senders must see no difference.

The get function reads filterCode, width and height with getIntExtra and referenceStrength with getFloatExtra. Each call passes zero as the default. The comment above these reads says that a partly filled Intent still yields a result, and that only the type decides between data and NoData. That is a sensible rule for a missing extra, but the same default also hides a second situation, in which the extra is present and has a different type.

The cause lies in how the platform treats typed extras. getIntExtra looks the value up in the Intent's Bundle and casts it to Int. If the stored value is a String, the Bundle catches the failed cast, writes a warning to the system log and returns the default. No exception reaches get, so the result does not become NoData either. The caller receives an ordinary result whose numbers are zero and cannot tell that the sender supplied real ones.

This matters because the class lives in the notification package, and push data payloads are commonly maps from string to string. A payload copied into an Intent without conversion therefore carries "512" and not 512. Whether a particular sender converts the numbers first still has to be checked, but the reading side should not depend on it. The prompt and referenceImageId are already text, so they survive such a payload while the four numbers do not.

Take an Intent with type "avatar_story", width "512" as text and no height. Under the present lines getIntExtra returns 0 for width because the cast fails, and 0 for height because nothing is there, so the Story carries 0 and 0. With the new reading, width is parsed to 512 and height stays 0. That matches what the example comment above the when already promises for width 512, and I extend that comment so that it covers the text form too.

Strength behaves the same way. An image Intent with referenceStrength "0.7" gives 0F today, because the stored String is not a Float. Afterwards the text parses to the Double 0.7, which converts to 0.7F, the same value a sender gets by storing the Float directly. A sender that stores the Double 0.7 has the same problem today, and it disappears in the same way, because getFloatExtra accepts only a stored Float.

The obvious small fix is to call getStringExtra whenever getIntExtra returns zero. I decide against it for two reasons. It covers text but not a Long or a Double, which are the types a sender is likely to hold after reading a structured payload. Chaining one typed getter per possible type would also make the Bundle log a warning for every mismatch, even though the value is perfectly usable.

So I read the raw value once through extras?.get(key) and branch on what it actually is. A Number is used as it stands, a String is trimmed and parsed with toDoubleOrNull, and anything else counts as absent. The untyped Bundle getter is deprecated on recent platform versions, but the typed replacement needs the expected class up front, and that class is exactly what is unknown here. I suppress the warning on that single function and say why in its comment.

Correctly typed senders have to keep getting what they get now. For that reason readInt returns a stored Int directly, and readFloat returns a stored Float directly, before any conversion or check happens. A stored Int of 0 or of -5 comes back unchanged, and so does any stored Float, whatever its value. The stricter rules below apply only to values that read as zero today, so they cannot take anything away from a sender that already works.

For whole numbers I have to decide what to do with values an Int cannot represent. Calling toInt on a Double cuts off the fraction and clamps large values, so "512.5" would become 512 and "3000000000" would become the largest Int. Both would be sizes the sender never asked for. readInt converts to Int, converts back to Double and compares, and it returns zero when the two differ. "512.0" still passes, which is useful because some serializers write whole numbers that way.

Parsing whole-number text as a Double loses nothing here, because a Double holds every Int exactly. A very large Long may be rounded on the way, but such a value lies outside the Int range and fails the comparison anyway. NaN is covered as well: toInt turns it into 0, the comparison is false, and the function returns zero.

Strength needs a different check. toDoubleOrNull accepts the text "NaN", and "1e99" is a valid Double that becomes infinite as a Float. Neither is a usable strength, so readFloat returns 0F when the converted value is not finite. I do not limit the result to a range such as zero to one, because nothing in these lines states one, and a rule of that kind would also have to apply to stored Floats, which must stay as they are.

Unreadable text such as "wide" or an empty string parses to null and reads as zero, as it does today. I do not turn it into NoData, since the present contract says that only the type decides that. Failures while unpacking the extras are a separate matter. All the new reads stay inside the existing try in get, so such an exception still ends as NoData, as the header comment describes.

Callers need no change. MainViewModel branches on the Result returned by get, and neither the result classes nor the extra keys are touched. What does change is the contract for senders, so the header comment and the comments beside the filter code and strength keys should state which forms are accepted. Otherwise the next person who writes a sender would have to read the implementation to learn that text is allowed.

Tests should pin down both sides of the boundary. A stored Int 512, a Long 512, a Double 512.0 and the texts "512", " 512 " and "512.0" should all give a width of 512, while "512.5", "3000000000", "wide" and a missing extra should give 0. For strength, a stored Float, a stored Double 0.7 and the text "0.7" should all reach the image path as 0.7F, and "NaN" should give 0F. These tests need a working Bundle, so they probably have to run on a device or with a simulated framework.

@@ -1,8 +1,11 @@
 /*
  * Reads generation parameters from an Intent's extras and returns a typed GenerationData chosen by
  * the generation type extra. A missing or unknown type, or any exception, gives NoData. Missing
- * string extras become empty strings and missing numbers become zero, so results can carry empty
- * prompts or zero sizes. Only the image type has a side effect: when a reference image id is
+ * string extras become empty strings. Number extras may be stored as any numeric type or as text,
+ * since notification payloads often carry text only; a missing or unreadable number becomes zero.
+ * Results can therefore carry empty prompts or zero sizes.
+ *
+ * Only the image type has a side effect: when a reference image id is
  * present, the image is fetched through PostReferenceImageService, mapped to a UI model with the
  * sent strength, and selected. The companion constants are the extra keys and type values a sender
  * has to use.
@@ -68,17 +71,19 @@
     suspend fun get(intent: Intent): Result {
         try {
             // Each read falls back to a default, so a partly filled Intent still yields a result;
-            // only the type decides between data and NoData.
+            // only the type decides between data and NoData. The numbers go through readInt and
+            // readFloat, because the typed Intent getters return the default for a number that
+            // was stored as text or as another numeric type.
             val prompt = intent.getStringExtra(EXTRA_FIELD_PROMPT).orEmpty()
-            val filterCode = intent.getIntExtra(EXTRA_FIELD_FILTER_CODE, 0)
-            val width = intent.getIntExtra(EXTRA_FIELD_WIDTH, 0)
-            val height = intent.getIntExtra(EXTRA_FIELD_HEIGHT, 0)
+            val filterCode = intent.readInt(EXTRA_FIELD_FILTER_CODE)
+            val width = intent.readInt(EXTRA_FIELD_WIDTH)
+            val height = intent.readInt(EXTRA_FIELD_HEIGHT)
             val referenceImageId = intent.getStringExtra(EXTRA_FIELD_REFERENCE_IMAGE_ID).orEmpty()
-            val referenceStrength = intent.getFloatExtra(EXTRA_FIELD_REFERENCE_STRENGTH, 0F)
+            val referenceStrength = intent.readFloat(EXTRA_FIELD_REFERENCE_STRENGTH)
 
             // For example, type "avatar_story" with width 512 and no height extra gives a Story
-            // with width 512 and height 0. A missing type reads as an empty string and falls
-            // through to NoData.
+            // with width 512 and height 0, and so does the same Intent with width sent as the
+            // text "512". A missing type reads as an empty string and falls through to NoData.
             return when (intent.getStringExtra(EXTRA_FIELD_GENERATION_TYPE).orEmpty()) {
                 GENERATION_TYPE_IMAGE -> {
                     // An empty id skips the lookup, so no reference image is selected and nothing
@@ -122,8 +127,58 @@
         }
     }
 
+    /**
+     * Reads a whole number, or zero when there is none. A stored Int is returned as it is. Any
+     * other numeric type, or text, counts only when an Int can hold its value exactly: 512L,
+     * 512.0 and "512" give 512, while "512.5" and "3000000000" give zero. Rounding or clamping
+     * would produce a size that the sender never asked for.
+     */
+    private fun Intent.readInt(key: String): Int {
+        val number = readNumber(key) ?: return 0
+        if (number is Int) {
+            return number
+        }
+        val value = number.toDouble()
+        // toInt cuts off a fraction and clamps large values, so the result is only valid when it
+        // converts back to the value it came from.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else 0
+    }
+
+    /**
+     * Reads a number that may have a fraction, or zero when there is none. A stored Float is
+     * returned as it is; any other numeric type, or text, is converted to the nearest Float.
+     */
+    private fun Intent.readFloat(key: String): Float {
+        val number = readNumber(key) ?: return 0F
+        if (number is Float) {
+            return number
+        }
+        // Text such as "NaN" or "1e99" parses as a Double but gives no usable Float.
+        val value = number.toFloat()
+        return if (value.isFinite()) value else 0F
+    }
+
+    /**
+     * Returns the number stored under the key, parsing it when it was stored as text, or null
+     * when the extra is missing or is not a number. The untyped getter is deprecated, but the
+     * typed ones need to know the stored type in advance, and here it depends on the sender.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readNumber(key: String): Number? =
+        when (val value = extras?.get(key)) {
+            is Number -> value
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+
     companion object {
         const val EXTRA_FIELD_PROMPT = "prompt"
+        /**
+         * The filter code, width and height are whole numbers. A sender can store them as an Int,
+         * as another numeric type or as text such as "512". A value with a fraction, or one that
+         * does not fit an Int, reads as zero.
+         */
         const val EXTRA_FIELD_FILTER_CODE = "filterCode"
         const val EXTRA_FIELD_WIDTH = "width"
         const val EXTRA_FIELD_HEIGHT = "height"
@@ -133,6 +188,10 @@
          */
         const val EXTRA_FIELD_REFERENCE_IMAGE_ID = "referenceId"
         const val EXTRA_FIELD_REFERENCE_IMAGE_URL = "referenceUrl"
+        /**
+         * The strength may have a fraction. A sender can store it as a Float, as another numeric
+         * type or as text such as "0.7", with a point as the decimal separator.
+         */
         const val EXTRA_FIELD_REFERENCE_STRENGTH = "referenceStrength"
         const val EXTRA_FIELD_GENERATION_TYPE = "generationType"
         const val GENERATION_TYPE_IMAGE = "image"
